When an automatic load of live events ends, the home-screen widget can be left in the wrong state. If that load is the one that rebuilds the widget, its list is never told that the data changed, so the freshly fetched events may not appear until someone updates by hand. Other automatic loads put the update button back on every widget, even while a manual update is still fetching. After any load, all the lists should reload, and the progress bar should stay until the manual update itself has finished.

refreshWidget is where every load ends, and it picks one of two outcomes. If z is false and the "newCalendarEntry" flag is set, it clears the flag and calls updateAppWidget for widget i. Otherwise it waits a second, shows btn_manual_update and hides pb_manual_update on every widget of the provider, and calls notifyAppWidgetViewDataChanged for lv_live_calendar. The two outcomes are exclusive, and only the second one speaks to the lists.

That is the cause of the missing events. updateAppWidget sends a layout and its bindings; it does not tell a collection view that the data behind it changed. The adapter in the rebuilt views is most likely the one the widget is already bound to, and a host that is handed an adapter intent equal to the current one generally keeps the existing adapter and its items. So the rebuild can succeed while the list still shows what it read before the fetch came back.

This is hardly a rare path. The flag defaults to true when the preference is absent, so the very first automatic load takes it. The provider's update callback probably sets the flag again each time, which still has to be checked; if so, someone with a single widget takes this path on every scheduled load, and only a manual update ever reloads the list.

Take one widget with id 7, the flag true, and an automatic load that returns three events. Under the present lines the call is refreshWidget(false, context, 7, ...): the flag becomes false, widget 7 is rebuilt, and nothing else happens. Under the new lines the same call still clears the flag and rebuilds widget 7, and a second later finishRefresh runs with z false, shows the button and asks lv_live_calendar on every widget to reload, so the three events can be read.

The obvious repair is to let the rebuild fall through to the delayed step, so that every load ends the same way. On its own, though, that would make a second weakness worse. The delayed step always shows the button and hides the progress bar, whoever started the load. An automatic load that finishes while a manual one is still fetching therefore already announces that the manual update is over, and sending more automatic loads through that step would make it happen more often.

A timeline shows it. Suppose the flag is false, an automatic load ends at 0.0 seconds and the user taps the button at 0.4. The tap swaps the button for the progress bar and starts a fetch with z true. At 1.0 the automatic load's delayed step fires and, under the present lines, brings the button back although the manual fetch may be nowhere near done. Under the new lines that step finds manualUpdateRunning true, leaves the bar alone and only reloads the lists; the manual load's own step restores the button later.

So the end of a load has to know whether a manual update is running, not just whether it was manual itself. I keep that in a static boolean beside cachedEvents, because a field on the provider instance would not be seen by the next broadcast, for which a new instance is created. The MANUAL_UPDATE branch sets it, and finishRefresh clears it when z is true, in the same step that puts the button back.

I considered storing it in the shared preferences next to "newCalendarEntry" and decided against it. If the process dies during a manual fetch, the callback dies too, and a stored true value would keep the progress bar up with nothing left to clear it. A static starts again as false in a new process, so the next automatic load restores the button. It also leaves the saved preferences with the same key and meaning they have now.

A boolean is enough; a counter would add little. While the bar is up the button is gone from every widget, so a second tap can hardly arrive before the first load has finished. No locking is needed either as long as the load callbacks arrive on the main thread, where broadcasts are handled. The callbacks probably do, since the present code already creates a Handler without naming a looper, which requires the calling thread to have one.

The full rebuild needs care too. buildRemoteViews sets up the list and the click intents but, at the point where it returns, says nothing about which of the button and the bar should show. If a rebuild lands during a manual update, the outcome depends on whether the host applies it to the existing views or inflates the layout afresh. I make the rebuilt views state it from manualUpdateRunning, which gives the button in the ordinary case; the layout probably starts that way already. A small helper, setManualUpdateViews, keeps the two visibilities opposite in all three places.

Dropping the rebuild altogether and always using the delayed step is tempting, since the widget is probably bound before its first fetch returns. I leave the rebuild in, because a DATA_FETCHED broadcast can also reach refreshWidget with a widget id, and that binding may matter there. The order also works out: the rebuild goes first, and the reload follows a second later, which gives the host time to attach the adapter before it is told to refresh.

Failed loads end in the same place. With z false and the flag set, a failure today rebuilds the widget and stops; now it also reloads the lists, which at worst read the same events again. With z true, a failure still brings the button back after a second, because finishRefresh clears the running state regardless of the result. With several widgets, each automatic load ends in its own reload of all lists, so a few reloads can follow one another; that repeats some work but changes nothing on screen.

One trade-off remains. If a manual fetch never reported either success or failure, an automatic load would no longer rescue the progress bar within the same process. The service is expected to call one of the two callbacks for every fetch, so I accept that rather than add a timeout. The comments that describe an either-or outcome, at the top of the class, in refreshWidget and beside the manual request, also have to say what now happens.

Tests should pin down four cases with the delay advanced by hand. An automatic load with the flag set rebuilds its widget, clears the flag and notifies every list. An automatic load that ends during a manual update notifies the lists but does not touch the button or the bar. A rebuild during a manual update carries the bar as visible and the button as gone. A manual load, successful or failed, restores the button on all widgets and never rebuilds, even with the flag set.

@@ -4,8 +4,9 @@
  * cachedEvents. onReceive injects dependencies on every broadcast and handles its own actions.
  * List item clicks and "show all" store a serialized action through ActionHelper and launch
  * SplashActivity, while manual update shows a progress bar and refetches. Every fetch, whether it
- * succeeds or fails, ends in refreshWidget, which either rebuilds one widget or, a second later,
- * restores the update button on all widgets and asks their lists to reload.
+ * succeeds or fails, ends in refreshWidget, which rebuilds one widget if it is a fresh entry and, a
+ * second later, asks the lists of all widgets to reload. The update button comes back at that point
+ * too, unless a manual update is still running.
  */
 package gr.valdelor.sportsbook.appwidgets;
 
@@ -48,6 +49,12 @@
    * it, and it stays null until the first one.
    */
   public static ArrayList<EventDto> cachedEvents;
+  /**
+   * True from a tap on the update button until that manual update has finished. Static because each
+   * broadcast gets its own provider instance, and kept out of the preferences so that it cannot
+   * outlive the process that runs the fetch.
+   */
+  private static boolean manualUpdateRunning;
   protected FragmentSubcomponent subcomponent;
 
   /**
@@ -86,38 +93,46 @@
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     boolean isNewEntry = sharedPrefs.getBoolean("newCalendarEntry", true);
     // Only an automatic load with the "newCalendarEntry" flag set rebuilds the widget, and it
-    // clears the flag, so a later automatic load takes the delayed path. Manual updates always
-    // take the delayed path; e.g. z=true with the flag set still skips the rebuild.
+    // clears the flag, so a later automatic load skips the rebuild. Manual updates never rebuild;
+    // e.g. z=true with the flag set still skips it.
     if (!z && isNewEntry) {
       SharedPreferences.Editor editor = sharedPrefs.edit();
       editor.putBoolean("newCalendarEntry", false);
       editor.apply();
       appWidgetManager.updateAppWidget(i, buildRemoteViews(context, i));
-    } else {
-      (new Handler())
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  RemoteViews remoteViews =
-                      new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
-                  // Applied to every widget of this provider, not only widget i.
-                  remoteViews.setViewVisibility(R.id.btn_manual_update, View.VISIBLE);
-                  remoteViews.setViewVisibility(R.id.pb_manual_update, View.GONE);
-                  appWidgetManager.partiallyUpdateAppWidget(
-                      appWidgetManager.getAppWidgetIds(
-                          new ComponentName(context, LiveCalendarProvider.class)),
-                      remoteViews);
-                  int[] ids =
-                      appWidgetManager.getAppWidgetIds(
-                          new ComponentName(context, LiveCalendarProvider.class));
-                  // Tells each widget's list adapter that its data changed, so each list reloads
-                  // its items.
-                  appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lv_live_calendar);
-                }
-              },
-              1000L);
-    }
+    }
+    // A rebuild alone does not make a list read its data again, so every load ends in the delayed
+    // step, whether or not it rebuilt the widget.
+    (new Handler())
+        .postDelayed(() -> finishRefresh(z, context, appWidgetManager), 1000L);
+  }
+
+  /**
+   * Last step of every load. It works on every widget of this provider, because they all share the
+   * cached events and the state of the manual update.
+   */
+  private void finishRefresh(boolean z, Context context, AppWidgetManager appWidgetManager) {
+    int[] ids =
+        appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class));
+    if (z) {
+      manualUpdateRunning = false;
+    }
+    // An automatic load that ends during a manual update leaves the progress bar alone; the manual
+    // update restores the button when it gets here itself.
+    if (!manualUpdateRunning) {
+      RemoteViews remoteViews =
+          new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
+      setManualUpdateViews(remoteViews, false);
+      appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+    }
+    // Tells each widget's list adapter that its data changed, so each list reloads its items.
+    appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.lv_live_calendar);
+  }
+
+  /** Shows the progress bar while a manual update is running and the update button otherwise. */
+  private void setManualUpdateViews(RemoteViews remoteViews, boolean running) {
+    remoteViews.setViewVisibility(R.id.btn_manual_update, running ? View.GONE : View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.pb_manual_update, running ? View.VISIBLE : View.GONE);
   }
 
   private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
@@ -144,6 +159,8 @@
     showAllIntent.setAction("gr.valdelor.sportsbook.SHOW_ALL");
     widget.setOnClickPendingIntent(
         R.id.btn_live_schedule, PendingIntent.getBroadcast(context, 0, showAllIntent, 134217728));
+    // A full rebuild can land in the middle of a manual update and must not hide its progress bar.
+    setManualUpdateViews(widget, manualUpdateRunning);
     return widget;
   }
 
@@ -192,9 +209,10 @@
         break;
       case "gr.valdelor.sportsbook.MANUAL_UPDATE":
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
-        // Swaps the button for a progress bar on all widgets until refreshWidget swaps it back.
-        widget.setViewVisibility(R.id.btn_manual_update, View.GONE);
-        widget.setViewVisibility(R.id.pb_manual_update, View.VISIBLE);
+        // Swaps the button for a progress bar on all widgets until finishRefresh swaps it back at
+        // the end of this manual update.
+        manualUpdateRunning = true;
+        setManualUpdateViews(widget, true);
         appWidgetManager.partiallyUpdateAppWidget(
             appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveCalendarProvider.class)),
             widget);
@@ -203,8 +221,8 @@
             ((BetApplication) context.getApplicationContext())
                 .getDependencyComponent()
                 .networkServiceController();
-        // With z true, the id 0 from the missing extra goes unused, because the delayed path works
-        // on all widget ids.
+        // With z true, the id 0 from the missing extra goes unused: only a rebuild needs the id of
+        // one widget, and the delayed step works on all widget ids.
         requestEvents(true, context, appWidgetId, restController);
     }
 
